When an error body carries its text under the key msg, Jackson drops that text while Gson keeps it. Jackson should pick it up too, so that users see the server's explanation. Bodies that already deliver a message must give the same result as today.

The two JSON libraries disagree about this class. The header comment says that Gson takes the message from msg and that Jackson skips properties it does not know. For Jackson the only route to the text is setMessage, which corresponds to the key message. A body such as {"code":5,"msg":"Too large"} therefore loses its text without any failure. That matters because callers put getMessage() straight into what they report; the upload failure text, for instance, is built from it.

I want Jackson to treat msg as a second source. Renaming the property to msg would break bodies that use message and would also change what Jackson writes, so I rule that out. A separate setter bound to msg only affects reading: with no matching getter, Jackson has nothing extra to write. It can be private, since the annotation makes it known to Jackson and no other code needs to call it. Gson fills fields directly, so its behaviour stays as it is.

Bodies with both keys need a rule. The new setter fills the message only if the current one is null or empty, and it ignores a null msg. With {"message":"A","msg":"B"} the result is A today and stays A. With the order reversed, B is stored first and setMessage then replaces it with A, again as today. The body with "Too large" now yields that text, where at present the object keeps whatever message it started with. One asymmetry remains: an empty message that arrives after msg still overwrites it, because setMessage is a plain assignment that other code may rely on.

Tests should read msg alone, both keys in each order, and a null msg through a Jackson mapper, and confirm that writing the object produces no msg key. Which callers parse with Jackson rather than Gson still has to be checked, but for a body that carries its text only under msg the class should give the same text either way. The header comment also needs to describe the second key.

@@ -1,6 +1,7 @@
 /*
  * Error value with an integer code and a message. Jackson reads it and skips unknown properties,
- * while Gson reads the message from the JSON key msg. It passes between Android components as a
+ * taking the message from the key message or, if that has given no text, from msg. Gson reads the
+ * message from the JSON key msg. It passes between Android components as a
  * Parcelable, with code written before message and read back in the same order. equals and
  * hashCode both use code and message, so errors with the same pair compare equal and hash alike.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +67,20 @@
         this.message = message;
     }
 
+    /**
+     * Lets Jackson read the message from the key msg as well, the key that Gson uses.
+     * <p>
+     * A message that already has text is kept, so the key message wins over msg.
+     *
+     * @param msg text found under the key msg, ignored when null
+     */
+    @JsonSetter("msg")
+    private void setMessageFromMsg(String msg) {
+        if (msg != null && (message == null || message.isEmpty())) {
+            message = msg;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
